On the card detail screen, a payment method lookup keeps running after it has been overtaken. Calling getPaymentMethod again, as the retry button does, starts another lookup beside the first, and both write to paymentMethod, so a late result from the older one can replace the newer answer. A lookup can also report on a card after deleting that card has succeeded. Only the latest lookup should publish, and once a card is deleted, a lookup still running for that card should publish nothing more. A failed delete must leave the lookup alone.

Every call to getPaymentMethod ends in into(_paymentMethod, viewModelScope), and nothing remembers the lookup that this starts. viewModelScope lives as long as the view model, so an earlier collection ends only when its flow completes or the view model is cleared. Until then, each running lookup writes to the same _paymentMethod, and whichever emits last decides what the screen shows.

Take two calls with the token "a". The first lookup is slow, the second answers with Success, and then the first one ends in a repository Failure, which is mapped to Failure(Unknown). Under the present lines, paymentMethod goes from Success to Failure(Unknown), although the newer lookup has found the card. With the new lines, the first lookup is cancelled when the second one starts, so its late failure is never delivered and Success stays.

The delete path has a related gap. deleteCard passes its flow straight to into and does not touch a lookup that is still running. Suppose "a" is deleted while a lookup for "a" is active. If the repository flow stays open and emits the shortened list, the lookup probably publishes Failure(NotFound) after the delete has succeeded. If an older list arrives late, it publishes Success for a card that no longer exists. Neither is useful, and the fragment offers a retry that calls getPaymentMethod with the same token, which makes no sense for a deleted card. Whether the repository flow really stays open still has to be checked, but the late answer needs only a slow request.

The simplest fix would be to keep whatever into returns and cancel that. I don't want to rely on it being a Job, so I control the scope that I pass in instead. Each lookup gets its own SupervisorJob, created as a child of the Job in viewModelScope, and runs in viewModelScope + job. The parent link matters: adding a job without a parent would detach the lookup from the view model and let it outlive onCleared. I choose a supervisor so that an unexpected exception in a lookup is treated as it would be directly under viewModelScope.

I also consider feeding tokens into a shared flow and using flatMapLatest. That handles repeated lookups well, but stopping on a successful delete would need an extra signal, and starting a lookup would move away from the call itself. One remembered job covers both cases with less machinery.

The previous job is cancelled while the arguments of into are evaluated, which happens after the repository flow has been built. If building the request throws, the older lookup therefore keeps running, as it does today. For the delete, onEach sits before into, so the lookup is stopped before the delete's Success reaches _delete and its observers. Loading and Failure from the delete leave the lookup untouched, because the card is still there.

deleteCard and getPaymentMethod each take their own token, so a delete should stop a lookup only when the two tokens match. The fragment uses the same paymentMethodToken for both, but I remember the lookup's token anyway, so that deleting "b" doesn't silence a lookup for "a". One effect is visible to observers: if the delete succeeds before the lookup has answered, paymentMethod stays at its last value, possibly Loading. That is acceptable, since delete carries the outcome that matters then. The header comment says that both flows use viewModelScope, so it has to change too.

Tests should drive the repository with flows that they control. They should check that an emission from the first lookup is ignored after a second call, and that a list emitted after a successful delete of the same token changes nothing. They should also check that a lookup still publishes after a failed delete or a delete of another token.

@@ -1,8 +1,10 @@
 /*
  * Backs a card detail screen: it deletes a card by token and looks up one payment method by token,
- * publishing each result as Resource values through its own LiveData. Both flows go to `into`
- * together with viewModelScope. The lookup loads the full payment method list and narrows it to
- * the token, turning errors into GetPaymentMethodException cases.
+ * publishing each result as Resource values through its own LiveData. The delete flow goes to
+ * `into` together with viewModelScope, the lookup flow with a child scope of it, so that a newer
+ * lookup or a successful delete of the same card can stop a running lookup. The lookup loads the
+ * full payment method list and narrows it to the token, turning errors into
+ * GetPaymentMethodException cases.
  */
 package app.common.mycard.ui.detail
 
@@ -19,7 +21,12 @@
 import app.meep.domain.models.exception.GetPaymentMethodException.NotFound
 import app.meep.domain.models.exception.GetPaymentMethodException.Unknown
 import app.meep.domain.models.paymentmethod.PaymentMethod
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.plus
 import livedata.into
 import usecases.DeletePaymentMethodUseCase
 import usecases.GetPaymentMethodUseCase
@@ -35,8 +42,19 @@
     private val _paymentMethod = MutableLiveData<Resource<GetPaymentMethodException, PaymentMethod>>()
     val paymentMethod: LiveData<Resource<GetPaymentMethodException, PaymentMethod>> get() = _paymentMethod
 
+    // Job and token of the latest lookup, the only one allowed to write to _paymentMethod.
+    private var lookupJob: Job? = null
+    private var lookupToken: String? = null
+
     fun deleteCard(token: String) =
-        deletePaymentMethodUseCase(token).into(_delete, viewModelScope)
+        deletePaymentMethodUseCase(token)
+            .onEach {
+                // The card is gone, so a lookup still running for it has nothing valid to report.
+                if (it is Success && token == lookupToken) {
+                    lookupJob?.cancel()
+                }
+            }
+            .into(_delete, viewModelScope)
 
     fun getPaymentMethod(
         token: String,
@@ -61,7 +79,17 @@
 
                     is Failure -> Failure(Unknown)
                 }
-            }.into(_paymentMethod, viewModelScope)
+            }.into(_paymentMethod, nextLookupScope(token))
+    }
+
+    // Stops the previous lookup, if any, and returns the scope for the one that replaces it. The
+    // job is a child of viewModelScope's, so clearing the view model still stops the lookup.
+    private fun nextLookupScope(token: String): CoroutineScope {
+        lookupJob?.cancel()
+        val job = SupervisorJob(viewModelScope.coroutineContext[Job])
+        lookupJob = job
+        lookupToken = token
+        return viewModelScope + job
     }
 
 }
